The eight-character code from RandomCodeGenerator.generateRandomCode mixes uppercase letters, lowercase letters and digits, and any of them may turn up. A code can therefore hold an uppercase I beside a lowercase l, or an O and an o ahead of a 0, which many fonts draw almost the same. Anyone who has to read such a code and type it elsewhere can easily get it wrong. Let callers ask for a code without the characters 0, O, o, 1, I and l, in the same length and layout. Callers who do not ask must keep today's behaviour.

generateRandomCode builds its result in three loops: two uppercase letters, two lowercase letters, then four digits. Each loop draws an index over the whole of its table, so every letter and every digit is possible in its position. That suits a code that only software compares, but it is awkward for one that a person reads. The layout does fix which positions hold which kind of character, yet the person copying the code probably does not know that layout, so it does not help them.

The one caller I know of is a Java activity that calls generateRandomCode() with no arguments and keeps the result as verifyCode. By its name that is probably a code one person reads and another compares or types, which is where look-alikes hurt. I am not switching that caller over here; whether it should use the new form has to be checked on its own screen.

I want the choice to be a parameter, avoidLookAlikes, which defaults to false. Narrowing the tables for everybody would be shorter, but it would silently change which codes existing callers can receive. It also has a cost: the full tables allow 26^4 times 10^4 codes, roughly 4.57 billion, while the reduced ones allow 24^4 times 8^4, roughly 1.36 billion. A caller should accept that knowingly. Because the known caller is Java, a Kotlin default alone is not enough, since the no-argument form would vanish from its view. JvmOverloads next to JvmStatic keeps that static call in place.

Another way would be to draw a full code and throw it away if it holds an unwanted character, or to redraw single characters. Both add a loop of unknown length for no gain. Drawing from tables that never held those characters is simpler, and each remaining character still has an equal chance, because nextInt gets the size of the table actually in use. So the function picks its three tables once, and the loops keep their order and counts.

The reduced tables come from filtering the existing ones against a single LOOK_ALIKES string, so the rule lives in one place and the alphabets are not typed out twice. Property initializers in an object run in the order they are written, so the filtered tables have to stand after all three full ones. Placing them after DIGITS meets that, and a comment there keeps someone from moving them up later.

Take the indices 8 and 14 for the uppercase loop, 11 and 14 for the lowercase loop, and 9, 0, 0, 9 for the digits. The present lines turn these into IOlo0110, about the worst code to read aloud or copy. With avoidLookAlikes set, uppercase indices 8 and 14 give J and Q, lowercase 11 and 14 give m and q, and digit index 0 gives 2. Digit index 9 can no longer occur, because eight digits remain and the highest index is 7, which gives 9. Without the option, the same indices still give IOlo0110.

The set is deliberately short. Pairs such as 5 and S, or 2 and Z, can also be confused in some fonts, and so can letters whose two cases differ only in size. Dropping all of those would shrink the tables much further, so I keep to the zero and one groups. Lowercase i stays because its dot sets it apart. The layout comment above the loops still holds, since two uppercase letters, two lowercase letters and four digits come out in either mode.

A test should draw many codes with the option on and check that each matches two uppercase letters, two lowercase letters and four digits, with none of 0, O, o, 1, I or l among them. A second check should confirm that the call without arguments still yields the same eight-character shape, and that over a large sample the excluded characters do appear, which pins the default. A small Java call without arguments guards the overload.

@@ -8,6 +8,7 @@
 package com.oplus.foundation.utils
 
 import java.security.SecureRandom
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -36,27 +37,34 @@
 
     /**
      * 生成一个长度为最大长度的随机数字和字母组合。
+     * 需要人工读取并输入随机码时，可排除外形相近的字符，长度和排列顺序不变。
+     * @param avoidLookAlikes 是否排除[LOOK_ALIKES]中的易混淆字符，默认不排除。
      * @return 返回长度为最大长度的随机数字和字母组合。
      */
     @JvmStatic
-    fun generateRandomCode(): String {
+    @JvmOverloads
+    fun generateRandomCode(avoidLookAlikes: Boolean = false): String {
         val secureRandom = SecureRandom()
         // 预先生成一次随机字节
         secureRandom.nextBytes(byteArrayOf(SEED_LENGTH.toByte()))
         // The output order is fixed at 2 uppercase letters, 2 lowercase letters and 4 digits,
         // giving 8 characters, e.g. shaped like "ABcd1234".
         val codeBuilder = StringBuilder()
+        // Only the tables depend on the option; the counts and the order are the same either way.
+        val upperCaseLetters = if (avoidLookAlikes) CLEAR_UPPER_CASE_LETTERS else UPPER_CASE_LETTERS
+        val lowerCaseLetters = if (avoidLookAlikes) CLEAR_LOWER_CASE_LETTERS else LOWER_CASE_LETTERS
+        val digits = if (avoidLookAlikes) CLEAR_DIGITS else DIGITS
         // 生成两个随机大写字母
         for (i in 0 until PREFIX_LETTER_COUNT) {
-            codeBuilder.append(UPPER_CASE_LETTERS[secureRandom.nextInt(UPPER_CASE_LETTERS.size)])
+            codeBuilder.append(upperCaseLetters[secureRandom.nextInt(upperCaseLetters.size)])
         }
         // 生成两个随机小写字母
         for (i in 0 until PREFIX_LETTER_COUNT) {
-            codeBuilder.append(LOWER_CASE_LETTERS[secureRandom.nextInt(LOWER_CASE_LETTERS.size)])
+            codeBuilder.append(lowerCaseLetters[secureRandom.nextInt(lowerCaseLetters.size)])
         }
         // 生成四个随机数字
         for (i in 0 until PREFIX_DIGIT_COUNT) {
-            codeBuilder.append(DIGITS[secureRandom.nextInt(DIGITS.size)])
+            codeBuilder.append(digits[secureRandom.nextInt(digits.size)])
         }
         return codeBuilder.toString()
     }
@@ -139,6 +147,11 @@
      * Becomes the single byte of the array passed to nextBytes, which overwrites that byte.
      */
     private const val SEED_LENGTH = 20
+    /**
+     * Characters that many fonts draw almost the same: the zero group and the one group.
+     * generateRandomCode leaves them out on request.
+     */
+    private const val LOOK_ALIKES = "0Oo1Il"
 
     private val UPPER_CASE_LETTERS =
         charArrayOf(
@@ -204,4 +217,12 @@
      * Ten digits; their order does not affect the uniform selection.
      */
     private val DIGITS = charArrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9', '0')
+
+    /**
+     * The tables above without [LOOK_ALIKES]: 24 uppercase letters, 24 lowercase letters and 8
+     * digits. They must stay below the full tables, since initializers run in textual order.
+     */
+    private val CLEAR_UPPER_CASE_LETTERS = UPPER_CASE_LETTERS.filter { it !in LOOK_ALIKES }.toCharArray()
+    private val CLEAR_LOWER_CASE_LETTERS = LOWER_CASE_LETTERS.filter { it !in LOOK_ALIKES }.toCharArray()
+    private val CLEAR_DIGITS = DIGITS.filter { it !in LOOK_ALIKES }.toCharArray()
 }
